The send queue tests can only take the link down for a whole request. The one refusal case sets the link down before anything is sent, so it covers the first frame and nothing later. A real link can fail between two frames, or after the last one while the car's answer is still due.

Tests should be able to choose the frame at which the link drops and bring it back afterwards. Cover a later frame being refused, a drop after the last frame, and a new request once the link returns. Keep the existing first-frame check.

The fake link decides whether to take a frame from a single boolean, linkUp. While it is true, sendData records the frame and returns true; while it is false, sendData returns false and keeps no trace of what it was offered. The one refusal test sets the flag to false before it calls sendRKERequest, so the refused frame is always the first one.

That leaves a gap in what the class comment promises. It says a control request ends in SEND_FAIL when the link refuses a frame, without limiting that to the first. The two situations probably reach sendData by different routes: the first frame goes out from the request call itself, while a later one goes out when notifySendResult reports the previous write. A fault in the second route would pass today's refusal test unnoticed.

The boolean can already express a mid-request drop, if a test flips it between two calls. I prefer not to build on that. The test would then have to say when the flag changes, whereas the interesting fact is which frame is hit. A count of frames the link still takes says that directly, and it can be set before the request starts, which is closer to a link that fails on its own schedule.

So I replace the flag with a limit, linkLimit, that sendData compares with the number of frames already written. It starts at Integer.MAX_VALUE, which no test comes near, so a test that never touches it has a link that takes everything, as with linkUp set to true. Keeping the boolean beside the limit would give two ways to say the same thing, and a reader would have to work out which one wins.

Tests do not set the limit directly. dropLinkAfter takes the number of further frames and adds it to written.size(), so it means the same at the start of a test and halfway through one. restoreLink puts the limit back to its starting value. With both in place, the drop and the recovery each read as one line in a test.

I also want to know which frame was refused. Without that, a test that expects the second frame to fail could pass because the queue offered the first one again. The link therefore keeps refused frames in their own list, separate from written. The separation matters because the limit is measured against written.size(): a refused frame must not count as one that went through.

Take rkeFrames("01020500"), which gives the frames {1} and {2} followed by the command. Under the present lines, with linkUp false, sendData returns false for {1}, nothing is recorded, and the expected result is SEND_FAIL. Under the new lines, dropLinkAfter(0) sets the limit to 0, since nothing is written yet. The comparison 0 >= 0 holds, so {1} is refused and also stored. The existing assertions on acceptance and on SEND_FAIL stay, and two more confirm that nothing was written and that {1} is what was refused.

Now the same request with dropLinkAfter(1). The limit is 1. When {1} arrives, written holds nothing, 0 >= 1 is false, and the frame is taken. The request is open at that point, so results must be empty. The call notifySendResult(0) then releases {2}; written holds one frame, 1 >= 1 holds, and {2} is refused. The test expects SEND_FAIL there, with one written frame and {2} at the head of the refused list.

I do not assert how many times the queue offers the refused frame. The class comment says nothing about an immediate second attempt, and fixing the count at one would turn an unstated detail into a rule. Looking at the first refused frame is enough to show that the drop struck where the test meant it to.

A failed request should be reported once. The control timeout is 3000 ms, so a timer left running after SEND_FAIL would add a TIME_OUT for a request that is already over. The mid-request test therefore advances the main looper by 3000 ms after the failure and checks that results still holds only SEND_FAIL. That is a mistake an early exit from the sending path could easily make.

The opposite edge is a link lost after everything is written. With dropLinkAfter(2) both frames pass, and the second notifySendResult(0) finds nothing more to send, because the third element of rkeFrames is the command the answer will name. No frame can be refused, so the queue has no reason to report SEND_FAIL. The test pins that refused and results are both empty, then calls release and expects DISCONNECTED, the ending the class comment gives for that case.

Recovery is the last case. After a failure on {2}, I restore the link, clear the recorded writes and results, and send a request for 01010100. Its first written frame must be {1}. If the queue had kept the refused {2} from the failed request, that frame would show up first and the assertion would catch it. If the queue still thought the old request was pending, the new one would be turned away instead. The test then carries the request through to SUCCESS, so it proves the queue is usable and not merely that it accepts a call.

I leave the vehicle status query out of this. Its callback has a different shape and it can be retried, so what a refused frame does to it is a separate question that the class comment does not answer. The new cases stay with control requests, where the comment does state the outcome. Its wording becomes a little sharper, saying that the refusal of any of the request's frames leads to SEND_FAIL, since that is now what the tests hold it to.

The file's opening comment names linkUp and has to follow the change, as does the comment on the field itself. The rest of the harness can stay as it is: setUp still builds one queue on one link. The new expectations follow the documented behaviour of DataSendQueue, but the mid-request and recovery paths still have to be checked by running them against it. If one of them fails, I would look at the queue first rather than weaken the assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs DataSendQueue against a BLEForegroundService subclass whose sendData records frames, or
- * refuses them while linkUp is false. The test plays the engine's part. It calls notifySendResult
+ * Runs DataSendQueue against a BLEForegroundService subclass whose sendData records the frames it
+ * takes. A test can call dropLinkAfter to choose the frame from which sendData refuses, and those
+ * frames are kept apart. The test plays the engine's part. It calls notifySendResult
  * after each write to release the next frame, receiveRKEResponse to deliver an answer, and release
  * to end the queue. Timeouts come from advancing the main looper past the 3000 ms limit set in
  * setUp. Result codes land in results, or in status for the vehicle query, through the callback
@@ -35,8 +36,9 @@
 /**
  * The engine's send queue: frames go out one at a time, each after the previous write completed;
  * a control request waits for the car's answer matched by its command, and ends in the answer's
- * result, BUSY for a second request, TIME_OUT, SEND_FAIL when the link refuses a frame, or
- * DISCONNECTED when the queue is released. The app's own Application is not needed.
+ * result, BUSY for a second request, TIME_OUT, SEND_FAIL when the link refuses any of the
+ * request's frames, or DISCONNECTED when the queue is released. The app's own Application is not
+ * needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,11 +47,14 @@
 
     private final List<Integer> results = new ArrayList<>();
 
+    /** Frames the queue offered while the link was down, in the order they were refused. */
+    private final List<byte[]> refused = new ArrayList<>();
+
     /**
-     * Read on every sendData call, so a test can make the link refuse frames before it sends
-     * anything.
+     * The number of written frames at which the link starts to refuse. Read on every sendData
+     * call, so a test can set it before it sends anything or between two frames.
      */
-    private boolean linkUp = true;
+    private int linkLimit = Integer.MAX_VALUE;
 
     private DataSendQueue queue;
 
@@ -57,7 +62,8 @@
     private final class Link extends BLEForegroundService {
         @Override
         public boolean sendData(String uuid, byte[] data, boolean priority) {
-            if (!linkUp) {
+            if (written.size() >= linkLimit) {
+                refused.add(data);
                 return false;
             }
             written.add(data);
@@ -76,6 +82,15 @@
         queue.setControlOverTime(3000);
     }
 
+    /** Lets the link take this many more frames; it refuses every later one until restoreLink. */
+    private void dropLinkAfter(int frames) {
+        linkLimit = written.size() + frames;
+    }
+
+    private void restoreLink() {
+        linkLimit = Integer.MAX_VALUE;
+    }
+
     private static List<byte[]> rkeFrames(String command) {
         // two frames, then the control command the answer will name
         return new ArrayList<>(Arrays.asList(new byte[] {1}, new byte[] {2}, ByteUtils.hexToByteArr(command)));
@@ -112,6 +127,22 @@
         assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.RKE_REPEAT,
             DigitalKeyEngineCallback.ControlCode.BUSY), results);
         assertFalse(queue.sendRKERequest(Arrays.asList(new byte[] {1}), results::add));
+    }
+
+    @Test
+    public void aLinkLostAfterTheLastFrameLeavesTheRequestWaiting() {
+        // Both frames get through, and only then does the link stop taking any.
+        dropLinkAfter(2);
+        assertTrue(queue.sendRKERequest(rkeFrames("01020500"), results::add));
+        queue.notifySendResult(0);
+        queue.notifySendResult(0);
+        assertEquals(2, written.size());
+        // Nothing is left to write, so nothing is refused and the request still waits for the car.
+        assertTrue(refused.isEmpty());
+        assertTrue(results.isEmpty());
+        // The lost link shows only when the queue is released.
+        queue.release();
+        assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.DISCONNECTED), results);
     }
 
     @Test
@@ -141,8 +172,51 @@
     public void aRefusedFrameFailsTheWaitingRequest() {
         // With the link down the first sendData fails; the request was still accepted, so it ends
         // through its callback with SEND_FAIL.
-        linkUp = false;
-        assertTrue(queue.sendRKERequest(rkeFrames("01020500"), results::add));
-        assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.SEND_FAIL), results);
+        dropLinkAfter(0);
+        assertTrue(queue.sendRKERequest(rkeFrames("01020500"), results::add));
+        assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.SEND_FAIL), results);
+        assertTrue(written.isEmpty());
+        assertArrayEquals(new byte[] {1}, refused.get(0));
+    }
+
+    @Test
+    public void aFrameRefusedPartWayFailsTheRequestOnce() {
+        dropLinkAfter(1);
+        assertTrue(queue.sendRKERequest(rkeFrames("01020500"), results::add));
+        // The first frame got through, so the request is still open.
+        assertEquals(1, written.size());
+        assertTrue(results.isEmpty());
+
+        // 0 reports a successful write, which releases frtwo into the dropped link.
+        queue.notifySendResult(0);
+        assertEquals(1, written.size());
+        assertArrayEquals(new byte[] {2}, refused.get(0));
+        assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.SEND_FAIL), results);
+
+        // The control timeout must not report the failed request a second time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.SEND_FAIL), results);
+    }
+
+    @Test
+    public void aRestoredLinkCarriesTheNextRequestFromItsFirstFrame() {
+        dropLinkAfter(1);
+        queue.sendRKERequest(rkeFrames("01020500"), results::add);
+        queue.notifySendResult(0);
+        assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.SEND_FAIL), results);
+
+        restoreLink();
+        written.clear();
+        results.clear();
+        assertTrue(queue.sendRKERequest(rkeFrames("01010100"), results::add));
+        // The refused frame {2} of the failed request must not go out ahead of the new one.
+        assertEquals(1, written.size());
+        assertArrayEquals(new byte[] {1}, written.get(0));
+        queue.notifySendResult(0);
+        assertEquals(2, written.size());
+        assertArrayEquals(new byte[] {2}, written.get(1));
+        queue.notifySendResult(0);
+        queue.receiveRKEResponse(0, DigitalKeyEngineCallback.ControlCode.SUCCESS, "01010100");
+        assertEquals(Arrays.asList(DigitalKeyEngineCallback.ControlCode.SUCCESS), results);
     }
 }
